Reloading the high scores does far more work than the screen needs. To decide which letter counts to offer as filter choices, each reload fetches and fully sorts the scores of every count from 8 to 32, only to see whether there are any. It does so even when the language has no scores at all, and it queries the selected count twice. The sort order is also read while sorting is under way, so it can change halfway through. Cut the unneeded queries and sorts, and let each reload use one consistent set of filter values. The displayed lists, labels and selection must stay the same.

A reload has two outputs: the list of scores for the active filters, and the choices for the letter-count filter. Today both go through getHighScores. It queries the DAO, sorts the result on Dispatchers.Default and, under ELAPSED_TIME, drops entries with negative points. That is right for the list. For the choices it is wasteful, because the loop over 8..32 only asks whether the returned list is empty, and the order of the entries has no influence on that answer.

The cost is easy to count. With no letter filter and scores only at 10 and 12 letters, one reload runs 26 queries: one for the list and 25 for the loop. It also makes 26 switches to Dispatchers.Default and calls sortedBy 26 times. The posted values are null, 10 and 12 with selection 0. Of all that sorting, only the first result is ever displayed.

Two cases are worse than they need to be. If 12 is selected, the list query already asks for 12, and the loop asks for 12 again, although a selected count is offered whether or not it has scores. If the language has no scores and no letter filter is set, the list comes back empty, yet the loop still queries all 25 counts. That second case is probably the normal state right after the scores of a language are cleared.

There is also a consistency weakness. The sort key selector reads orderBy on each call, on a background thread, while the property is probably assigned from the main thread. If it changes during a sort, some keys are negated points and others are elapsed times, and a comparator that contradicts itself can make the library sort fail. A newer reload cancels the older one, so a wrongly ordered list is unlikely to be posted. Cancellation does not interrupt a running sort, though, and I prefer not to rely on it for correct keys.

I therefore read the three filter properties once, at the start of the reload, into a small private class called Filters, and pass that object on. getHighScores takes the object instead of a language and a letter count, and its sort uses filters.orderBy, which cannot change. The list and the choices then describe the same filter state by construction, and not only because a newer reload cancels an older one.

The rule about negative points needs care. Under ELAPSED_TIME a letter count whose entries all have negative points is not offered today, because getHighScores filters them out before the emptiness check. If the choices merely asked the DAO for a non-empty result, such a count would suddenly appear and lead to an empty list. I put the rule into Filters.accepts, and both the list and the search for letter counts use it, so the two cannot drift apart.

As an example, take the order ELAPSED_TIME and a 9-letter count whose only entry has points -5. At present the filter after the sort removes that entry, the list is empty and 9 is skipped. In the new version, accepts returns false for the entry, any returns false, and 9 is left out as well. Under POINTS or NUMBER_OF_WORDS, accepts returns true for every entry, so 9 is offered both before and after.

The search for letter counts moves into findLetterCounts, which checks the selected count before it touches the DAO. With 12 selected, the reload therefore runs 25 queries instead of 26: one for the list and 24 for the other counts. The whole search runs inside a single withContext block, so it makes one switch to Dispatchers.Default instead of one per count. The DAO function is probably a suspend function that chooses its own executor, so calling it from there should be harmless, but that is worth checking.

The early return for an empty language needs both conditions. Only when no letter count is selected does the list cover every count, so only then does an empty list prove that the other queries would find nothing. In that case one query replaces 26, and the result is still the single entry for all tiles. If 12 is selected and its list is empty, 10 may still have scores, so the search has to run. This rests on a null letter count meaning no restriction for the DAO, which fits the null value behind the all-tiles entry.

I considered keeping the counts from one reload to the next, so that a change of sort order would need no search at all. The choices could then miss scores stored in the meantime, which today's code picks up on every reload. A single DAO query returning the distinct letter counts would be the cheapest solution, but it would mean extending the DAO, and it would have to repeat the negative-points rule there. Grouping the unfiltered list in memory would need a letter-count property on HighScore, and nothing in this code uses one.

Building the labels becomes a separate step, createLetterFilterChoices, which runs no queries. The selection is the index of the selected value in the list of values. With 8, 10 and 12 offered and 12 selected, the values are null, 8, 10 and 12, so the index is 3, exactly what the loop computes now with values.size. With no selection, the search for null finds index 0. A selected value outside 8..32 is never matched by the loop today and leaves the selection at 0; indexOf returns -1 for it, and coerceAtLeast(0) keeps that result.

The order of the list does not change either. The sort keys keep their directions, sortedBy remains stable, and the negative entries are still dropped after sorting. The list is also still posted before the search for letter counts begins, so the screen does not have to wait for the choices. The handling of reloadJob stays as it is, which means that a newer reload still cancels the one before it.

Callers need no adjustment. The fragment obtains the view model through viewModels() and calls clearHighScores, and the test constructs it from an application and a DAO; neither the constructor nor that function changes. DataAvailable and LetterFilterChoices keep their shape, and the new class and functions are private. The only difference that can be measured from outside is the smaller number of DAO calls.

A test should compare the posted choices for three situations: no filter with scores at 10 and 12, a selected 12 without any scores, and ELAPSED_TIME with a count that has only negative points. If HighScoreDao is an interface, as is likely, a counting wrapper could also pin down one query for an empty language without a letter filter, and 25 queries when a count from 8 to 32 is selected. A case with an empty list for the selected count and scores at another count would guard the early return.

@@ -88,16 +88,17 @@
     }
 
     /**
-     * The sort runs on Dispatchers.Default and reads orderBy at sort time. sortedBy is stable, so
-     * ties keep the DAO's order. Under ELAPSED_TIME, entries with negative points are dropped.
+     * The sort runs on Dispatchers.Default and takes its order from the given filters, so a later
+     * change of orderBy cannot affect it. sortedBy is stable, so ties keep the DAO's order.
+     * Entries that the filters do not accept are dropped.
      */
-    private suspend fun getHighScores(language: LanguageTypes, letters: Int?): List<HighScore> {
-        return dao.getHighScores(language, letters)
+    private suspend fun getHighScores(filters: Filters): List<HighScore> {
+        return dao.getHighScores(filters.language, filters.letters)
             .let { highScores ->
                 withContext(Dispatchers.Default) {
                     highScores
                         .sortedBy {
-                            when (orderBy) {
+                            when (filters.orderBy) {
                                 // Negating the key gives descending order: points 120 and 80
                                 // become -120 and -80, so 120 comes first. Elapsed time stays
                                 // ascending, so the shortest time is first.
@@ -106,53 +107,71 @@
                                 OrderBy.ELAPSED_TIME -> it.elapsedTime
                             }
                         }
-                        .let { if (orderBy != OrderBy.ELAPSED_TIME) it else it.filter { e -> e.points >= 0 } }
+                        .filter(filters::accepts)
                 }
             }
     }
 
     /**
-     * Posts the filtered list first, then makes one extra query per letter count from 8 to 32 to
-     * build the filter choices.
+     * Posts the filtered list first, then looks up which letter counts have scores and posts the
+     * filter choices.
      */
     private fun reloadData(): Job = viewModelScope.launch {
         loaded = true
-        val data = getHighScores(filterLanguage, filterNumberOfLetters)
-        this@HighScoreFragmentViewModel.data.postValue(DataAvailable(data))
+        // Read once, so the list and the choices always describe the same filter values.
+        val filters = Filters(filterLanguage, filterNumberOfLetters, orderBy)
+        val highScores = getHighScores(filters)
+        data.postValue(DataAvailable(highScores))
 
-        var selection = 0
-
-        val labels = mutableListOf<String>()
-        val values = mutableListOf<Int?>()
-        labels += application.getString(R.string.all_tiles)
-        values += null
-
-        // offer only letter counts that have scores, plus the currently selected one
-        for (i in 8..32) {
-            // Queries with the current language but ignores the current letter filter.
-            val data = getHighScores(filterLanguage, i)
-            // Skips counts with no scores unless the count is the selected one; a selected 12 with
-            // no scores is still offered.
-            if ((filterNumberOfLetters == null || i != filterNumberOfLetters) && data.isEmpty()) continue
-            if (filterNumberOfLetters != null && i == filterNumberOfLetters)
-                // Set to the index the entry is about to take: after "all tiles", 8 and 10, a
-                // selected 12 gets index 3.
-                selection = values.size
-            labels += "$i ${application.getString(R.string.prefs_number_of_letters_suffix)}"
-            values += i
-        }
-
-        this@HighScoreFragmentViewModel.letterFilterChoices.postValue(
-            LetterFilterChoices(
-                labels,
-                values,
-                selection
-            )
-        )
+        val letterCounts = findLetterCounts(filters, highScores)
+        letterFilterChoices.postValue(createLetterFilterChoices(letterCounts, filters.letters))
     }.also { job ->
         reloadJob?.cancel()
         // The previous job was cancelled just above, so only this job stays tracked.
         reloadJob = job
+    }
+
+    /**
+     * Returns the letter counts to offer: those that have scores, plus the currently selected one
+     * even if it has none. highScores is the list already loaded for the same filters.
+     */
+    private suspend fun findLetterCounts(filters: Filters, highScores: List<HighScore>): List<Int> {
+        // Without a letter filter the list covers every count, so if it is empty no count has scores.
+        if (filters.letters == null && highScores.isEmpty()) return emptyList()
+
+        return withContext(Dispatchers.Default) {
+            LETTER_COUNTS.filter { count ->
+                // The selected count is offered anyway and needs no query.
+                count == filters.letters ||
+                    dao.getHighScores(filters.language, count).any(filters::accepts)
+            }
+        }
+    }
+
+    /**
+     * Puts the "all tiles" entry, whose value is null, in front of the given letter counts.
+     */
+    private fun createLetterFilterChoices(letterCounts: List<Int>, selected: Int?): LetterFilterChoices {
+        val suffix = application.getString(R.string.prefs_number_of_letters_suffix)
+        val labels = listOf(application.getString(R.string.all_tiles)) + letterCounts.map { "$it $suffix" }
+        val values: List<Int?> = listOf<Int?>(null) + letterCounts
+        // A selected count that is not offered falls back to "all tiles" at index 0.
+        return LetterFilterChoices(labels, values, values.indexOf(selected).coerceAtLeast(0))
+    }
+
+    private companion object {
+        val LETTER_COUNTS = 8..32
+    }
+
+    /**
+     * The filter values that one reload works with, unaffected by later property changes.
+     */
+    private class Filters(val language: LanguageTypes, val letters: Int?, val orderBy: OrderBy) {
+        /**
+         * Under ELAPSED_TIME, entries with negative points do not count as scores.
+         */
+        fun accepts(highScore: HighScore): Boolean =
+            orderBy != OrderBy.ELAPSED_TIME || highScore.points >= 0
     }
 
     class DataAvailable(val data: List<HighScore>)
